Decorative-bike tests can't reliably tell which bike a command just created. The placement helper assumes the newest bike is the last one in the level's entity order, and it only aims straight down. Tests that check the saved decor file have to know where each record lands in the file's sort order.

The base class should place a bike with any look and return the id of the bike that is actually new, failing clearly if there is not exactly one. Tests should be able to find a live bike or a saved record by its decorative id, and count records in a file that may not exist yet.

Today `placeBelow` points the player straight down, runs the place command and checks the success text. It then collects the decorative bikes of `p().level()` and returns the id of the last one in the list. That last step treats entity iteration order as placement order. `getAllEntities()` belongs to the game's entity storage, and that order is probably not guaranteed to follow creation. As soon as a test places a second bike, the helper may hand back the older bike's id. The test would then go on to rename, regroup or remove the wrong bike, and the failure would show up far from its cause.

Take a test that calls `placeBelow("red Shop")` and gets id A, then moves and calls `placeBelow("blue Cafe")`, which creates id B. If the level yields B before A, the present code returns A for the second call. The assertion that follows fails with a confusing message, or worse, passes against the wrong bike. Under the new code, the ids before the second command are {A} and the live ids after it are {A, B}. The only new one is B, so B is returned no matter how the entities are ordered.

The remedy is to record the set of live decorative ids before running the command and diff it against the live ids afterwards. I also assert that exactly one id is new. If the command reports success but creates nothing, or creates two bikes, the test fails right there, with the list of new ids in the message. Before, an empty list threw an index exception from `get(-1)`, and a double placement went unnoticed.

I considered other options. I could sort the list by entity id or tick count, but that depends on engine details I would rather not bake into a test base. I could also parse an id out of the command's reply, but the reply is the fixed text "Decorative bike placed.", and tests already assert on exactly that string. The id diff depends only on `getDecorativeId`, which the class already uses, and on the existing `decor(Level)` filter, which drops removed and non-decorative bikes.

The diff covers every level rather than only `p().level()`. A bike that ends up in another dimension is then still counted as the new one instead of making the helper fail with "no new bike". To support this, a helper gathers `decor(level)` over `TestGame.server().getAllLevels()`, in level order and then entity order. That is the same loop `reset` already uses to clear bikes.

Placement also gets a general form that takes yaw and pitch, since the commands aim wherever the player looks. `placeBelow` keeps its name, its argument and its meaning. It becomes a call with yaw 0 and pitch 90, and the existing comment about that look stays next to it. Callers like the one that does `placeBelow("red Shop")` still get a decorative id string. The difference is that it is now guaranteed to be the new bike's id.

Finding a live bike by id is the natural next step: assert that exactly one live decorative bike in any level carries the id, and return it. Today tests reach for `decor().get(0)`, which is again an index into overworld entity order. That is fine with a single bike and fragile with more. I leave `decor()` and `decor(Level)` exactly as they are, because tests index into them and the overworld-only scope of `decor()` is part of what they get.

For the saved file, `manual(int i)` indexes the `bikes` array. The comment notes that the file is sorted by dimension, group, x, y, z, id, so a test must work out where its bike will land. I add a `manual` overload that takes a decorative id and finds the record whose `id` field equals it. The sort comment lists id as a sort key, so each record probably stores it under `id`. That key still has to be checked against the writer, and the lookup skips records without the field instead of throwing on them. Because the new overload takes a String, `manual(0)` still resolves to the int version and behaves as before.

The id lookup is built on a general lookup by file, since exports and preset files share the `bikes` layout that `records` reads. It fails with a clear message when no record matches. It also fails when two records share the id, because a duplicate in a saved file is a real defect that a test should catch rather than quietly pick the first.

Tests often assert that the manual file does not exist yet, and then check how many records it holds after some command. So I add a count that returns zero for a missing file and the array size otherwise. A test can then write one assertion across the "never saved" and "saved empty" cases, without branching on `Files.exists` itself.

The new assertions need `assertNull` and `fail` from JUnit. The collection work needs `ArrayList`, `Set` and `Collectors` from the standard library, and iterating the array needs gson's `JsonElement`, from a library the file already imports. The header comment that lists what the helpers do is extended to mention placing, id lookups and reading by index or id, so it stays accurate.

Among the edge cases, a decorative bike with a null id would still be handled. `Collectors.toSet()` accepts null, and the comparison in the bike lookup is written as `id.equals(...)`, so a null on the entity side is simply not matched. `reset` discards bikes, and `decor(Level)` already filters `isRemoved()`, so discarded bikes never count as existing before a placement. Nothing in `reset`, `run`, `cmd`, `look`, `json`, `records` or `round` changes.

A test of the helpers themselves should pin down a few cases. Two placements in a row return two different ids, each matching the bike found by id. A record looked up by id carries the name given at placement, whatever its index. Counting the manual file gives zero before any save and the number of placed bikes afterwards.

@@ -3,23 +3,30 @@
  * level loses its bikes, particles and set blocks. The player is unmounted, moved to spawn in the
  * overworld and given permission level 4. The world data folder, the exports folder and the preset
  * file are deleted, so no saved state carries over. The helpers run /pokebike decor commands, set
- * the player's look and read the decor JSON files.
+ * the player's look, place bikes and find them again by decorative id, and read the decor JSON
+ * files by index or by id.
  */
 package com.alrinix.pokebike.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alrinix.pokebike.TestGame;
 import com.alrinix.pokebike.entity.BikeEntity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
@@ -86,11 +93,21 @@
     /** Places a bike under the player (looking straight down) and returns its decorative id. */
     static String placeBelow(String args) {
         // Yaw 0 and pitch 90 point the look straight down, at the block under the player.
-        look(0, 90);
+        return place(0, 90, args);
+    }
+
+    /**
+     * Places a bike where the player looks with the given yaw and pitch and returns its decorative
+     * id. The id is the one that is new after the command, so entity order does not matter.
+     */
+    static String place(float yaw, float pitch, String args) {
+        look(yaw, pitch);
+        Set<String> before = decorIds();
         assertEquals("Decorative bike placed.", cmd("place " + args));
-        List<BikeEntity> bikes = decor(p().level());
-        // Takes the last decorative bike in the level's entity order as the one just placed.
-        return bikes.get(bikes.size() - 1).getDecorativeId();
+        List<String> added = decorAll().stream().map(BikeEntity::getDecorativeId)
+                .filter(id -> !before.contains(id)).toList();
+        assertEquals(1, added.size(), "Expected exactly one new decorative bike, got " + added);
+        return added.get(0);
     }
 
     static Path data(String file) {
@@ -115,6 +132,32 @@
         return records(data(MANUAL)).get(i).getAsJsonObject();
     }
 
+    /** The record with the given decorative id in the manual file, wherever the sort puts it. */
+    static JsonObject manual(String id) throws IOException {
+        return record(data(MANUAL), id);
+    }
+
+    /** The one record in the file whose "id" is the given decorative id. */
+    static JsonObject record(Path file, String id) throws IOException {
+        JsonObject found = null;
+        for (JsonElement element : records(file)) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.has("id") && id.equals(record.get("id").getAsString())) {
+                assertNull(found, "Two records with id " + id + " in " + file);
+                found = record;
+            }
+        }
+        if (found == null) {
+            fail("No record with id " + id + " in " + file);
+        }
+        return found;
+    }
+
+    /** The number of records in the file, or zero when the file does not exist yet. */
+    static int count(Path file) throws IOException {
+        return Files.exists(file) ? records(file).size() : 0;
+    }
+
     static List<BikeEntity> decor(Level level) {
         return level.getAllEntities().stream().filter(BikeEntity.class::isInstance).map(BikeEntity.class::cast)
                 .filter(bike -> !bike.isRemoved() && bike.isDecorative()).toList();
@@ -124,6 +167,27 @@
         return decor(TestGame.server().overworld());
     }
 
+    /** Live decorative bikes in every level, in level order and then entity order. */
+    static List<BikeEntity> decorAll() {
+        List<BikeEntity> all = new ArrayList<>();
+        for (ServerLevel level : TestGame.server().getAllLevels()) {
+            all.addAll(decor(level));
+        }
+        return all;
+    }
+
+    /** The decorative ids of every live decorative bike in every level. */
+    static Set<String> decorIds() {
+        return decorAll().stream().map(BikeEntity::getDecorativeId).collect(Collectors.toSet());
+    }
+
+    /** The one live decorative bike with the given id, in any level. */
+    static BikeEntity bike(String id) {
+        List<BikeEntity> found = decorAll().stream().filter(bike -> id.equals(bike.getDecorativeId())).toList();
+        assertEquals(1, found.size(), "Expected one decorative bike with id " + id + ", got " + found.size());
+        return found.get(0);
+    }
+
     static String round(Vec3 v) {
         // Rounds each axis to two decimals, for example 0.125 to 0.13, so positions compare as
         // short strings.
